Overriding dashboard values through LocalValueConfig is all or nothing today. Whoever wants to override only the primary value also has to supply the secondary value and the three flags, because any field left null wipes out the value in the DashboardConfig. We want an opt-in way to provide values for part of the UI where a null field means "not overridden" and the config's own value shows through. Both rememberSpeedState and withLocalValues must honour it and follow later changes. Code that provides LocalValueConfig directly must keep getting a full replacement, nulls included.

LocalValueConfig holds either null or a State of SpeedState, and the two functions that consume it treat that state as a complete set of values. rememberSpeedState hands back the provided state as it is, and withLocalValues copies its fields into v. The comment in withLocalValues says outright that all five fields are replaced, including any that are null. So a provider has no means of saying "I have nothing to say about this field".

A concrete case shows the cost. Take a config with primaryValue 80 and secondaryValue 40, and a provided state with primaryValue 95 and secondaryValue null. Today withLocalValues returns a config with 95 and null, so the 40 is lost, and rememberSpeedState returns a state that also reads 95 and null. To keep the 40, the provider has to know the config and copy it into its own state, and then keep that copy current whenever the config changes. The config belongs to the consumer, so this is the wrong side to do that work.

The shortest remedy is to make null always mean "fall back to the config". I reject that because the existing comment describes copying nulls as intended behaviour, and a provider may well use null to blank a value on purpose. Such a provider would suddenly see the config's number reappear. The fallback therefore has to be something the provider asks for, and a state given directly to LocalValueConfig keeps its present meaning.

I add a composable, ProvidePartialValues, which takes a state and a content lambda. It provides the state as LocalValueConfig, so any other code that reads that local still finds it there. It also records the same state in a second, private composition local, which is how the consumers learn that nulls in it are gaps. Code that reads LocalValueConfig.current by itself sees the raw state with its nulls, because only the consumer has a config to fill them from.

A plain Boolean local would look simpler than recording the state, but it would leak. If some content inside ProvidePartialValues provides LocalValueConfig directly with another state, a Boolean would still be true there, and that inner full replacement would wrongly be treated as partial. With the state recorded, isPartial compares by identity, and the inner state is not the recorded one, so its nulls are copied as they are today. The same check is false for the state that rememberSpeedState builds from v when nothing is provided. The one remaining overlap is providing the very same state object directly inside the partial scope; it still counts as partial, which I find acceptable.

The fill itself is one small function, filledFrom, used by both consumers so that they cannot disagree. It builds a SpeedState with the same positional argument order that rememberSpeedState already uses, and takes each field from v only when the receiver's field is null. A flag that is false is a real value and still overrides a true one in the config. If some flags turn out to be declared non-null, the fallback does nothing for them and the compiler would probably only warn; that still has to be checked against the SpeedState declaration.

rememberSpeedState needs more care than withLocalValues because it returns a State that callers may hold on to and read later. Filling once during composition and remembering the outcome would freeze it. Instead, rememberFilledState uses derivedStateOf, which reads the provided state and the config on demand. The config is a plain parameter, so I pass it through rememberUpdatedState; otherwise the remembered lambda would keep the v from the first composition. The remember is keyed on the provided state, so swapping in another state object gives a new derived state.

In withLocalValues a plain computation is enough, since the function returns a config value and reads state.value during composition anyway. When the state is partial, the values are filled from v first, and the existing copy then runs unchanged. With the example above, the partial route gives 95 and 40 from both functions, while the direct route still gives 95 and null.

Nesting two partial scopes deserves a clear answer. The inner state becomes both LocalValueConfig and the recorded state, so its nulls are filled from the config and not from the outer scope. Merging through several scopes would need a derived state at the provider, and nothing in this code asks for that, so I leave it out.

The comments need attention as well. The one on LocalValueConfig should say that a direct state replaces everything and point to the partial route, and the docs of the two consumers should describe the filled case. The comment about all five fields being replaced would be false without a qualification, so it has to mention the partial state.

Tests should pin both routes with the same input. A direct provider with a null secondaryValue must still yield null from both functions, and rememberSpeedState must return the identical state object. A partial provider must yield the config's 40, and the returned state must change when the provided state gets a secondaryValue and when the config is recomposed with a different one. One more case should provide LocalValueConfig directly inside a partial scope and expect its nulls to survive.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -14,8 +15,36 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.formatting.formatNumber
 
-/** Values that take precedence over the ones in a [DashboardConfig]; null when nothing is provided. */
+/**
+ * Values that take precedence over the ones in a [DashboardConfig]; null when nothing is provided.
+ *
+ * A state provided here directly replaces all five values, even with null. Use
+ * [ProvidePartialValues] to override only some of them.
+ */
 val LocalValueConfig = staticCompositionLocalOf<State<SpeedState>?> { null }
+
+/** The state provided by the nearest [ProvidePartialValues]; null when there is none. */
+private val LocalPartialValues = staticCompositionLocalOf<State<SpeedState>?> { null }
+
+/**
+ * Provides [values] as [LocalValueConfig] for [content], where a null field means "not overridden":
+ * [rememberSpeedState] and [withLocalValues] take that field from their [DashboardConfig] instead.
+ */
+@Composable
+fun ProvidePartialValues(values: State<SpeedState>, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalValueConfig provides values,
+        LocalPartialValues provides values,
+        content = content
+    )
+}
+
+/**
+ * Whether null fields of [state] are to be filled from the config. Comparing identities keeps
+ * another state, provided directly to [LocalValueConfig] further inside, a full replacement.
+ */
+@Composable
+private fun isPartial(state: State<SpeedState>): Boolean = state === LocalPartialValues.current
 
 @Composable
 fun <T> DrawLabeledText(
@@ -31,7 +60,10 @@
     StyledText(text, stil(text), kutu, x, y)
 }
 
-/** Returns the provided [LocalValueConfig] state, or a state built from [v] when none is provided. */
+/**
+ * Returns the provided [LocalValueConfig] state, or a state built from [v] when none is provided.
+ * For a state from [ProvidePartialValues], the result has its null fields filled from [v].
+ */
 @Composable
 fun rememberSpeedState(v: DashboardConfig): State<SpeedState> {
     var state = LocalValueConfig.current
@@ -42,8 +74,27 @@
             SpeedState(v.primaryValue, v.secondaryValue, v.primaryFlag, v.secondaryFlag, v.tertiaryFlag)
         )
     }
-    return state
+    return if (isPartial(state)) rememberFilledState(state, v) else state
 }
+
+/** Returns a state with the values of [state], each null one taken from [v]; it follows both. */
+@Composable
+private fun rememberFilledState(state: State<SpeedState>, v: DashboardConfig): State<SpeedState> {
+    // Read through a state, so the remembered derived state also follows later values of v.
+    val config = rememberUpdatedState(v)
+    return remember(state) {
+        derivedStateOf { state.value.filledFrom(config.value) }
+    }
+}
+
+/** Returns these values with each null one taken from [v]. */
+private fun SpeedState.filledFrom(v: DashboardConfig): SpeedState = SpeedState(
+    primaryValue ?: v.primaryValue,
+    secondaryValue ?: v.secondaryValue,
+    primaryFlag ?: v.primaryFlag,
+    secondaryFlag ?: v.secondaryFlag,
+    tertiaryFlag ?: v.tertiaryFlag
+)
 
 fun formatPrimaryValue(a: SpeedState): String {
     val value = a.primaryValue
@@ -66,14 +117,18 @@
     }
 }
 
-/** Copies the values of the provided [LocalValueConfig] state into [v], if there is one. */
+/**
+ * Copies the values of the provided [LocalValueConfig] state into [v], if there is one. Null fields
+ * of a state from [ProvidePartialValues] leave the value in [v] as it is.
+ */
 @Composable
 fun withLocalValues(v: DashboardConfig): DashboardConfig {
     var config = v
     val state = LocalValueConfig.current
     if (state != null) {
-        val value = state.value
-        // All five fields are replaced, including any that are null in the provided state.
+        // All five fields are replaced, including any that are null in the provided state, unless
+        // that state is partial; then its null fields are filled from v first.
+        val value = if (isPartial(state)) state.value.filledFrom(v) else state.value
         config = v.copy(
             primaryValue = value.primaryValue,
             secondaryValue = value.secondaryValue,
